The item registry only exposes each handle as its own field. Code that needs a whole group, such as every armor piece, every tool or every block item, has to name each field itself, so a new tool or block can easily be missed there. I want the existing handles also available as fixed, ordered groups: block items, the armor set from head to feet, and the tools. The individual fields must keep working exactly as they do now.

Today the class declares `REGISTRY` and then one `RegistryObject<Item>` field per entry: two block items built through `block(...)`, the `TALVORITE` item, four armor pieces and five tools. Nothing ties these fields together. The creative tab code elsewhere in the program adds the armor, the sword, the talvorite item and the other tools one line at a time. Any code that wants "all the tools" or "the armor set" has to repeat the field names itself. When someone adds a sixth tool here, each such caller has to be found and updated by hand.

I want to give the registry class that grouping, since it already owns the list of entries. I will add three public, unmodifiable lists of handles: the block items (`TALVORITE_ORE`, `TALVORITE_BLOCK`), the armor pieces in slot order (helmet, chestplate, leggings, boots), and the five tools in the order they are registered. They hold the `RegistryObject` handles, not the items. Building them therefore calls no `get()` and runs no supplier, and it fits the deferred model the header comment describes. Callers still call `get()` on each element once registration has run. I leave the loose `TALVORITE` item out of the groups because it is a material, not part of any set.

I considered two alternatives. One is a helper method that takes a kind and returns a list. The other is an enum of item kinds. Both add machinery for what is really three fixed groupings. `List.of` from the standard library is enough, and it produces immutable lists, so no caller can reorder or extend a group at runtime. I also considered having `REGISTRY.register` calls feed a mutable collection as they go. That would put side effects into field initializers, and this file keeps those deliberately simple.

Static initialization order is the main edge case. The `REGISTRY` comment already warns that fields initialize from top to bottom. The new lists must sit below every entry they reference. `List.of` rejects null elements, so a list placed above one of its members would throw a `NullPointerException` during class initialization instead of quietly holding a null. I will put the lists after `TALVORITE_S_HOE` with a comment that says so. The only other requirement is a `java.util.List` import. I will also extend the header comment, which describes what the class exposes, so it mentions the groups.

Here is how the values come out. Today, a caller that wants the armor pieces writes four field names. Afterwards, `ARMOR_SET.size()` is 4 and `ARMOR_SET.get(0)` is the same object as `TALVORITE_SET_ARMOR_HELMET`. `TOOLS.get(2)` is `TALVORITE_S_SWORD`, because the tools are listed in declaration order: axe, pickaxe, sword, shovel, hoe. `BLOCK_ITEMS` is `[TALVORITE_ORE, TALVORITE_BLOCK]`. Calling `TOOLS.add(...)` throws `UnsupportedOperationException`.

Existing behaviour does not change. Every current field keeps its name, type and registration name, and the registration order is untouched because the lists register nothing. The tab class, the armor material and the tier keep calling `get()` on the same fields. A test should check each group's size and order against the individual fields, check that every element is identical to its field, and check that the class initializes without error. That last check catches anyone who later moves a list above its entries.

@@ -3,9 +3,12 @@
  * the talvorite item, four armor pieces and five tools. Block items are built through block(),
  * which reads the handles in TalvoriteOreModBlocks, so that class is initialized first. Every
  * supplier runs at registration time, and the tab class and the armor material later fetch these
- * handles with get().
+ * handles with get(). The handles are also grouped into unmodifiable lists of block items, armor
+ * pieces and tools, so code that needs a whole group can walk it instead of naming each entry.
  */
 package net.mcreator.talvoriteore.init;
+
+import java.util.List;
 
 import net.mcreator.talvoriteore.item.TalvoriteItem;
 import net.mcreator.talvoriteore.item.TalvoriteSAxeItem;
@@ -46,6 +49,23 @@
 	public static final RegistryObject<Item> TALVORITE_S_SHOVEL = REGISTRY.register("talvorite_s_shovel", () -> new TalvoriteSShovelItem());
 	public static final RegistryObject<Item> TALVORITE_S_HOE = REGISTRY.register("talvorite_s_hoe", () -> new TalvoriteSHoeItem());
 
+	/*
+	 * The groups below hold handles, not items: callers still use get() once registration has run.
+	 * They must stay below every entry they list, because List.of rejects null and a list declared
+	 * above one of its entries would fail class initialization with a NullPointerException.
+	 */
+
+	/** The items for the mod's blocks, ore first. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(TALVORITE_ORE, TALVORITE_BLOCK);
+
+	/** The four armor pieces, from head to feet. */
+	public static final List<RegistryObject<Item>> ARMOR_SET = List.of(TALVORITE_SET_ARMOR_HELMET,
+			TALVORITE_SET_ARMOR_CHESTPLATE, TALVORITE_SET_ARMOR_LEGGINGS, TALVORITE_SET_ARMOR_BOOTS);
+
+	/** The five tools, in the order they are registered. */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(TALVORITE_S_AXE, TALVORITE_S_PICKAXE,
+			TALVORITE_S_SWORD, TALVORITE_S_SHOVEL, TALVORITE_S_HOE);
+
 	/**
 	 * Registers a plain BlockItem under the string that m_135815_ yields from the block's id, so
 	 * the item and the block share that name. The call to block.get() sits inside the supplier, so
